The notice list puts the "new" tag on every row, whatever the screen is showing. A list of notices the user has already seen still marks each one as new. Callers need a way to turn the tag off for the whole list, while the current look stays the default.

Today getView sets holder.newTag to View.VISIBLE on every bind without checking anything. The comment there says so: every row shows the new tag regardless of the data. The owning screen has no way to change this. The adapter is created with only a Context, as in new NewAdapter(this), so nothing decides whether the tag appears. On a list where "new" means nothing, every row carries a misleading marker.

I want a list-wide switch on the adapter, not a per-row rule. A per-row rule would depend on a field in the notice JSON, and I do not know of any field that means "new". Inventing one would tie the adapter to a server format that may not exist. The red dot already has its own per-row logic through isred and loadLeg, so the tag does not need to repeat that. The plan is a boolean field that defaults to true, a setter that changes it and refreshes the list, and a getView that reads it. I add no constructor parameter, so the existing construction call keeps compiling and keeps its current behaviour.

When hidden, the tag becomes View.INVISIBLE rather than GONE. That matches how the subtitle is hidden in the same spot and keeps row layouts from shifting. Recycled rows are handled because getView sets the tag's visibility on every bind in either direction. The setter calls notifyDataSetChanged only when the value actually changes, and like update it has to run on the UI thread. The comment above the subtitle and tag lines now describes the tag as following the switch instead of always showing. A test should check that a fresh adapter shows the tag, and that after setShowNewTag(false) a rebound recycled row hides it.

For example, with a fresh adapter and a row whose isred is 0, the tag is VISIBLE now and stays VISIBLE afterwards. After setShowNewTag(false), the same row binds with the tag INVISIBLE, where today it would be VISIBLE. The red dot and the icon are unaffected either way.

@@ -31,6 +31,10 @@
      * Read in getView on each bind of a row with isred 1, calling loadLeg with that row's id.
      */
     private Rms rmsStore;
+    /**
+     * Whether rows show the new tag; true by default.
+     */
+    private boolean showNewTag = true;
 
     /**
      * 构造函数
@@ -85,10 +89,10 @@
             // rest of the row as the recycled view had it.
             JSONObject temp = items.getJSONObject(position);
             holder.titleText.setText(temp.getString("title"));
-            // Every row hides the subtitle but keeps its space, and shows the new tag, regardless
-            // of the data.
+            // Every row hides the subtitle but keeps its space, regardless of the data. The new tag
+            // follows showNewTag alone, not the row's data; when hidden it still keeps its space.
             holder.subtitleText.setVisibility(View.INVISIBLE);
-            holder.newTag.setVisibility(View.VISIBLE);
+            holder.newTag.setVisibility(showNewTag ? View.VISIBLE : View.INVISIBLE);
 
             // The dot shows only when isred is 1 and loadLeg(id) returns false; isred 1 with
             // loadLeg true, or isred 0, leaves it invisible.
@@ -146,4 +150,17 @@
         items = temp;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否显示新标记
+     * Set whether rows show the new tag; like update, call it on the UI thread.
+     *
+     * @param show true to show the tag on every row, false to hide it
+     */
+    public void setShowNewTag(boolean show) {
+        if (showNewTag != show) {
+            showNewTag = show;
+            this.notifyDataSetChanged();
+        }
+    }
 }
